The search-history dao test passes too easily. In the ten-entry limit check the results of eleven `addGoodsHistory` calls are ignored, and only the list's size and first element are checked. A list that keeps the wrong entries, or puts them in the wrong order, still passes.

The version-1 upgrade test has similar gaps. It never confirms that the file really reaches version 2, and a refused hand-made insert would be reported as a failed upgrade. It also never uses goods history on the upgraded table.

The tests should pin all of these down.

The first test stores goods keywords for module 4 and module 2 and checks that module 4 lists them newest first. It then adds eleven more keywords, k0 through k10, in a loop and checks the ten-entry limit. Inside the loop the boolean returned by `addGoodsHistory` is thrown away. After the loop the test asserts only that `queryGoodsHistory(4)` has size 10 and that its first element is "k10".

That is a weak check on exactly the behaviour the class comment advertises: at most ten entries, newest first. Module 4 holds thirteen entries by then. Newest first they are k10, k9, …, k0, 茶叶, 零食. The correct answer is therefore k10 down to k1. Now suppose the query returns k10, k8, k9, k7, …, k1, or keeps 零食 instead of k1. Both lists have ten elements and start with "k10", so both pass today.

The ignored return values have a similar effect. If some of the eleven adds failed quietly, module 4 could still reach ten or more rows. The size check would pass and nobody would learn that storing had failed. I want each add asserted with `assertTrue`, matching how the earlier adds in the same test are already checked.

For the list I build the expected ten explicitly, "k" + i for i from 10 down to 1, and compare the whole list with `assertEquals`. That needs `java.util.ArrayList`, so the import list grows by one line. I call `queryGoodsHistory(4)` once into a local instead of twice. I keep the existing size and head assertions: the head check gives a clearer failure message when ordering is reversed, and dropping checks is not what I am after. I also assert that 茶叶 and 零食 are absent. The full-list comparison already implies that, but the explicit lines state the intent that older entries fall out.

Writing out the expected list looked better to me than checking a few more indices. The comparison is short, and it fails on any single misplaced or missing element.

The end of the first test clears module 4 and checks that the list is empty and that module 2 still holds its 零食. An empty query could also come from rows being hidden rather than deleted, for example by a flag the listing filters on. Earlier in the test a duplicate 零食 for module 4 is refused with false. So if clearing really removes the rows, adding 零食 to module 4 again must return true and list it alone. Module 2 must still list its own single copy. Those three lines extend the test without changing its earlier expectations.

The second test builds a version-1 file by hand. The insert of the single old row goes through `v1.insert`, which returns -1 when the row is refused and throws nothing. If that happened, the later `assertEquals(1, old.size())` would fail and point at the upgrade, while the real cause lies in the setup. Asserting that the insert result is not -1 puts the blame in the right place. This holds only as long as the hand-made schema stays valid.

The test's own comment says the file is upgraded to version 2, and it sets version 1 so that the helper runs its upgrade. It never checks the version afterwards. The upgrade might leave the stored version at 1, for instance if the helper copes with missing columns in some other way. The test would then not notice, and the next open would probably try the upgrade again.

After `queryAll("4")` has forced the open, I read `DatabaseHelper.getDatabase().getVersion()` and expect 2. The test already calls `getDatabase()` on this helper to get the path. I expect it hands back the helper's open database, though that still has to be checked. The version number comes straight from the test's comment about upgrading from the first to the second version.

The upgrade test ends with a single `add` call that uses the new columns. The dao also has the goods-history path that the first test exercises. It filters by module, and the old table's module column is a version-1 feature. On the upgraded file, adding 茶叶 through `addGoodsHistory("茶叶", 0, 3, 4)` must succeed. It is a new keyword there: the old row and the `add` call both use 零食. `queryGoodsHistory(4)` must then contain 茶叶. I use `contains` rather than an exact list here. I cannot be sure which module the earlier `add` row lands in, and the old row's default module is 2, so an exact list could rest on guesses about arguments whose meaning I have not confirmed.

The file header describes both tests, so I extend it to mention that every one of the ten newest entries is checked, that a cleared keyword can be stored again, and that the upgraded file reports version 2 and accepts goods keywords.

No production code changes. Every existing assertion stays, and each new one is at least as strict as what it sits beside.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchHistoryDao against the Robolectric SQLite database. The first test adds, lists and
- * clears goods keywords for separate modules. The second test writes an old version-1 database
- * file by hand at the helper's path and checks that the dao opens it, upgrades it and keeps its
- * row.
+ * clears goods keywords for separate modules, checking every one of the ten newest entries and
+ * that a cleared keyword can be stored again. The second test writes an old version-1 database
+ * file by hand at the helper's path and checks that the dao opens it, raises it to version 2,
+ * keeps its row and stores goods keywords in the upgraded table.
  */
 package com.solvivo.basedistribution.database.dao;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,18 +49,33 @@
         // Module 4 lists its keywords newest first and leaves out the module-2 row.
         assertEquals(Arrays.asList("茶叶", "零食"), dao.queryGoodsHistory(4));
 
-        // Eleven more keywords bring module 4 to thirteen entries, but the query returns only ten,
-        // headed by the last one added, k10.
+        // Eleven more keywords bring module 4 to thirteen entries, but the query returns only ten:
+        // the newest ten, k10 down to k1, so k0, 茶叶 and the first 零食 fall out of the list.
         for (int i = 0; i < 11; i++) {
             Thread.sleep(2);
-            dao.addGoodsHistory("k" + i, 0, 3, 4);
+            // Each new keyword must be stored; a silent failure would shorten the list unnoticed.
+            assertTrue(dao.addGoodsHistory("k" + i, 0, 3, 4));
         }
-        assertEquals(10, dao.queryGoodsHistory(4).size());
-        assertEquals("k10", dao.queryGoodsHistory(4).get(0));
+        List<String> newestTen = new ArrayList<>();
+        for (int i = 10; i >= 1; i--) {
+            newestTen.add("k" + i);
+        }
+        List<String> listed = dao.queryGoodsHistory(4);
+        assertEquals(10, listed.size());
+        assertEquals("k10", listed.get(0));
+        assertEquals(newestTen, listed);
+        assertFalse(listed.contains("茶叶"));
+        assertFalse(listed.contains("零食"));
 
         assertTrue(dao.deleteGoodsHistoryAll(4));
         assertEquals(Collections.emptyList(), dao.queryGoodsHistory(4));
         // Clearing module 4 leaves the module-2 entry in place.
+        assertEquals(Collections.singletonList("零食"), dao.queryGoodsHistory(2));
+
+        // The cleared rows are really gone: 零食 counts as new in module 4 again and is listed alone,
+        // while module 2 still holds its own copy.
+        assertTrue(dao.addGoodsHistory("零食", 0, 3, 4));
+        assertEquals(Collections.singletonList("零食"), dao.queryGoodsHistory(4));
         assertEquals(Collections.singletonList("零食"), dao.queryGoodsHistory(2));
     }
 
@@ -76,18 +93,24 @@
         row.put("id", "1");
         row.put("keyWord", "零食");
         row.put("time", "20200101120000");
-        v1.insert("SearchHistoryTable", null, row);
+        // insert returns -1 when the row is refused; the checks below would then blame the upgrade.
+        assertTrue(v1.insert("SearchHistoryTable", null, row) != -1);
         // Version 1 makes the helper run its upgrade when the dao next opens the database.
         v1.setVersion(1);
         v1.close();
 
         SearchHistoryDao dao = new SearchHistoryDao();
         List<SearchHistoryBean> old = dao.queryAll("4");
+        // Opening the hand-made file ran the upgrade, so the file now reports version 2.
+        assertEquals(2, DatabaseHelper.getDatabase().getVersion());
         assertEquals(1, old.size());
         assertEquals("零食", old.get(0).getKeyWord());
         // The old row had no searchType column and reads back as searchType 2 after the upgrade.
         assertEquals(2, old.get(0).getSearchType());
         // A full add that uses the new columns succeeds on the upgraded table.
         assertTrue(dao.add("零食", 4, 32.0, 118.7, 2, "S1", 2));
+        // The goods history path works on the upgraded table as well and lists a new keyword.
+        assertTrue(dao.addGoodsHistory("茶叶", 0, 3, 4));
+        assertTrue(dao.queryGoodsHistory(4).contains("茶叶"));
     }
 }
